The import checks can say that a cell holds an acceptable yes/no value, but not which of the two it holds. The accepted spellings sit in one mixed set, so any code that needs the answer must keep its own list of what counts as yes, and that list can drift from the one used for checking. A caller should be able to ask the import checks directly whether a cell means true, means false, or is not a yes/no value at all. Cells accepted or rejected today must stay so.

Today `validateBooleanValue` formats the cell, lowercases the text and returns true if the cell type is `BOOLEAN` or the text is in `boolValues`. That set mixes all ten spellings, affirmative and negative, so the moment a match is found the information about which side it belongs to is gone. The comment above the set admits the consequence: `SideParamImportMapper` counts only yes, да, 1, true and y as true, which means the knowledge of what is affirmative lives outside the place that decides what is acceptable.

The risk is quiet rather than loud. If someone adds a new affirmative spelling to `boolValues` alone, validation accepts it, and a consumer with its own list of true spellings probably treats it as false, since it is not on that list. Nothing fails; the imported value is simply wrong. I want one place that knows both which spellings are allowed and what each one means, so that a consumer has no reason to keep a second list.

The natural step is to split the set into `trueValues` and `falseValues` and add a method, `resolveBooleanValue`, that returns the meaning. `validateBooleanValue` then becomes the question of whether a meaning was found. Keeping the old set next to the two new ones would be less intrusive, but it would leave three lists to keep in step, which is the same weakness on a smaller scale. With the check delegating to the resolver, accepting a cell and understanding it cannot disagree.

For the return type I choose `Optional<Boolean>`. A plain boolean cannot express the third outcome, and folding unrecognised text into false would hide bad input. A nullable `Boolean` would fit the annotations this class already uses, but it invites accidental unboxing in a condition, and the result would be an exception during an import. An `Optional` makes the caller decide what an unreadable cell means, at the cost of one more import from the standard library.

Take a text cell containing "Нет". The present code lowercases it to "нет", finds it in `boolValues` and answers true, meaning only that it is acceptable. Under the new code `validateBooleanValue` still answers true, while `resolveBooleanValue` gives an `Optional` holding false. A cell with "maybe" is rejected by the present check; it now resolves to an empty `Optional`, so the check still returns false. A cell with "Да" passes as before and resolves to true.

A native boolean cell is accepted today whatever its text is, because the type test stands beside the set lookup. I keep that by testing the type first and reading `getBooleanCellValue`, which is safe for exactly that type and does not depend on how the formatter spells the value. A formula cell reports a different type, so it continues through the formatted text as it does now. Likewise a number shown as "1.00" matches neither set, just as it misses the mixed one, and I add no trimming or extra spellings, since that would change what passes validation.

`validateBooleanValue` keeps its name, parameter and results, so `SideParamImportValidator`, which calls it on parameter cells, needs no change. I leave the mapper's own conversion alone here; moving it onto the new method is a sensible follow-up, but its handling of unrecognised text has to be checked first. Two comments need attention: the class header says that each check returns true for a usable cell, which does not hold for a method returning an `Optional`, and the note on the spellings has to describe two sets.

A test should walk through all ten spellings, in mixed case as well, and pin the exact truth value for each rather than mere presence. It should also cover native boolean cells holding true and false, and unrecognised text giving an empty result. For every one of those inputs it should assert that `validateBooleanValue` agrees with whether a value was resolved.

@@ -1,8 +1,9 @@
 /*
  * Stateless checks run on spreadsheet cells before import, most of them built on
- * DataFormatterTool's text or date detection. Each returns true when the cell or id is usable. For
- * example, validateEmptyValue is true only for a present, non-blank cell whose formatted text is
- * non-empty.
+ * DataFormatterTool's text or date detection. Each validate method returns true when the cell or id
+ * is usable. For example, validateEmptyValue is true only for a present, non-blank cell whose
+ * formatted text is non-empty. resolveBooleanValue goes one step further and tells which truth
+ * value a usable yes/no cell holds.
  */
 package com.zennenia.tc.fileimport.model.core.util;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.experimental.UtilityClass;
@@ -23,10 +25,15 @@
 public class ImportValidationTool {
 
     /**
-     * Accepted spellings of both truth values. validateBooleanValue matches lowercased text
-     * against this set, while SideParamImportMapper counts only yes, да, 1, true and y as true.
+     * Accepted spellings of true, in lower case. SideParamImportMapper counts only these as true,
+     * so a spelling added here has to be known there as well.
      */
-    private static final Set<String> boolValues = Set.of("yes", "no", "да", "нет", "1", "0", "true", "false", "y", "n");
+    private static final Set<String> trueValues = Set.of("yes", "да", "1", "true", "y");
+
+    /**
+     * Accepted spellings of false, in lower case. Must not share an entry with trueValues.
+     */
+    private static final Set<String> falseValues = Set.of("no", "нет", "0", "false", "n");
 
     public static boolean validateEmptyValue(@Nullable Cell cell) {
 
@@ -34,8 +41,26 @@
     }
 
     public static boolean validateBooleanValue(Cell cell) {
+        return resolveBooleanValue(cell).isPresent();
+    }
+
+    /**
+     * Tells which truth value the cell holds. A native boolean cell gives its own value, any other
+     * cell is matched by its lowercased formatted text. The result is empty when the text is not an
+     * accepted spelling, which is exactly when validateBooleanValue returns false.
+     */
+    public static Optional<Boolean> resolveBooleanValue(Cell cell) {
+        if (cell.getCellType() == CellType.BOOLEAN) {
+            return Optional.of(cell.getBooleanCellValue());
+        }
         String str = DataFormatterTool.getFormatterCellValue(cell).toLowerCase();
-        return cell.getCellType() == CellType.BOOLEAN || boolValues.contains(str);
+        if (trueValues.contains(str)) {
+            return Optional.of(true);
+        }
+        if (falseValues.contains(str)) {
+            return Optional.of(false);
+        }
+        return Optional.empty();
     }
 
     /**
